When an item's mode value is not one the parser recognises, it is only logged at info level and silently replaced by the default mode. That log line also names the key instead of the offending value. When the mode key is missing entirely, the item comes back with no mode at all. Both cases should fall back to the default mode and leave a composition warning naming what happened, so authors can spot malformed items.

The loop in `parse` turns the mode string into `modeIndex` by hash and equality checks. Known values map to `ALTERNATE`, `SECOND_ALTERNATE` or `WARNED`. Anything else calls `UnreadableException.info(...)` and then drops through to `mode = ParsedItem.Mode.DEFAULT`. That info call concatenates `name`, the key that was just read, rather than `string`, the value that failed to match. So the one diagnostic never says which value was the problem, and it never reaches the composition's warning list. The `WARNED` branch already uses that list through `composition.addWarning`. There is also a second gap: `mode` starts as `null` and is only assigned inside the mode branch. An object that never carries the mode key therefore reaches `new ParsedItem(mode, ...)` with a null mode, which is probably not what downstream rendering expects.

Both fallbacks should be visible where the existing `WARNED` case already reports. For an unknown value, I keep the info log exactly as it is, so its text does not change. Next to it I add a `composition.addWarning` that includes `string`. The result stays `DEFAULT`, as the existing comment says, and the warning makes it visible. For a missing key, after the loop and before `endObject`, I check `mode == null`, add a warning, and set `ParsedItem.Mode.DEFAULT`. That matches the documented fallback for unrecognised values rather than inventing a new one. Every path through the mode branch assigns `mode`, so null after the loop can only mean the key never appeared.

I considered pulling the whole mode-decoding block into its own method with the warning inside. That would move roughly forty lines around for no behavioural gain. Instead, the two additions sit exactly where each fallback happens. I also considered throwing on unknown values. That would break compositions that load fine today, which runs against how the `WARNED` case degrades gracefully.

A few edge cases. Duplicate or repeated items each add their own warning, the same as the existing `WARNED` branch does; deduplication, if any, is up to the composition. The `modeIndex == 0` path still sets `DEFAULT` without any warning, because it is a recognised value. The new warning texts are plain literals. They describe the situation and carry no key names, so they do not depend on the encoded strings.

Take a value `"x"` as an example. Its hash is 120, which matches none of 97, 105, 110 or 115. Today the item gets `DEFAULT` plus an info log built around the key, and the composition has no warning. With the change it still gets `DEFAULT` and the same info log, and the composition also gains a warning mentioning `'x'`. An object holding only the shape and opacity keys currently yields `ParsedItem` with a null mode. It now yields `DEFAULT` and one warning. Tests should pin both cases down, and also check that a recognised mode adds no new warning.

@@ -86,8 +86,14 @@
                     continue;
                 }
                 UnreadableException.info(StringHelper.decode("") + name + StringHelper.decode(""));
+                composition.addWarning("Unrecognised item mode '" + string + "', using the default mode");
             }
             // Unrecognised values fall back to the default mode
+            mode = ParsedItem.Mode.DEFAULT;
+        }
+        if (mode == null) {
+            // A missing mode key gets the same fallback as an unrecognised value
+            composition.addWarning("Item has no mode, using the default mode");
             mode = ParsedItem.Mode.DEFAULT;
         }
         jsonReader.endObject();
